The folder picker lists folders after the all-images entry in ascending numeric bucket id order. That order is effectively random to the user: a screenshots or camera folder with today's photos can end up below an old downloads folder. The query already returns images newest first and fetches each image's date, but that date is never used.

Folders should be listed by their most recent image, newest first, so the folders people are likely to pick sit at the top. The all-images entry stays first, and counts, covers and names stay as they are.

Today the task queries external images sorted by DATE_ADDED descending. It builds one FolderItem per bucket and stores it in a SparseArray keyed by the parsed bucket id. onBucketsLoaded then clears the activity's folders list and adds the all-images entry if there is one. After that it walks the SparseArray with valueAt from index 0 upward. The field comment states the consequence: SparseArray hands back values in ascending key order, and that order becomes the folder order. Bucket ids are numbers derived from the folder path, not from anything the user sees, so the visible order is arbitrary.

The projection already asks for DATE_ADDED, but nothing reads it. The sort on the query means the first row seen for any bucket is that bucket's newest image. The code already relies on this, because the cover path comes from that first row. So each bucket's recency is available at no extra cost: one more column read, and only on the row that creates the bucket.

I will keep the SparseArray for lookup and leave the signatures of queryBuckets and onBucketsLoaded alone. Both take or return a SparseArray<FolderItem>, and changing them to an ordered collection would ripple into anything that calls them. A parallel SparseArray<Long>, newestDates, keyed the same way as buckets, holds the DATE_ADDED of each bucket's first row. queryBuckets reads the date index next to the other column indexes and puts the value into newestDates in the same branch that creates the FolderItem. FolderItem belongs to another class, and I would rather not add a field to it just for sorting. A side table in this task keeps the change local.

Another option would be to keep an ArrayList in insertion order during the scan. Because rows arrive newest first, the order in which buckets are first seen is already recency order. But onBucketsLoaded receives the SparseArray as a parameter. Sorting that parameter's values by a recorded date keeps working even when the method is handed a result it did not build itself, while a separate insertion list would silently disagree with such a result. Sorting by the date also states the intent directly, instead of depending on the reader knowing why the scan order happens to be right.

In onBucketsLoaded I copy result's values into a List in valueAt order and sort them with Collections.sort and a Comparator that compares newest dates in descending order. I write the comparison as a ternary because Long.compare is not available on older Android API levels, and the file already avoids lambdas. Collections.sort is documented as stable. Two buckets whose newest images share a DATE_ADDED second therefore keep the ascending bucket id order they had going in. That keeps the result deterministic, and the field comment on buckets needs rewording to say that the key order now only breaks ties. The sorted list is then added to activity.folders one by one with add, which is the same call the code makes today, so I assume nothing more about the list's type.

A small helper, newestDate, returns the recorded date for a FolderItem's bucketId, or 0 when there is none. Folders missing from newestDates, which only happens for a result not built by this scan, sort after every dated folder and keep their id order among themselves. A row whose DATE_ADDED is null reads as 0 through getLong on the usual cursor implementations, which gives it the same treatment. That is acceptable.

For an example, take three buckets. Id -5 is "Screenshots" with its newest image at 1700000900. Id 42 is "Downloads" with its newest at 1600000000. Id 100 is "Camera" with its newest at 1700000500. The present lines produce All images, Screenshots, Downloads, Camera, because -5 < 42 < 100. The new lines produce All images, Screenshots, Camera, Downloads. Now suppose Camera's newest image were also at 1700000900. The tie keeps -5 ahead of 100, so Screenshots still comes before Camera.

Several things stay as they are. The all-images entry is still created from the first row and still added first, when it is not null. Its count is still capped at 100. Each bucket's count still goes up once per row, and its cover is still the first row's path. The adapter is still invalidated before the clear and notified after the refill. The only thing a caller would notice is the order of activity.folders after index 0. The header comment describes what onBucketsLoaded does, so it should now mention the ordering. The comment above the bucket lookup stays true. I add a short note inside the creation branch saying that the date is captured there.

The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the app's R import as a separate group. Nothing new is needed from Android, because SparseArray is already imported and the Long values simply box.

A test should pin down the order with a fake cursor whose rows come newest first across three buckets that have non-monotonic ids. The all-images entry should be at index 0 and the buckets should follow in descending newest date. A second case should give two buckets the same newest date and check that they come out in ascending id order. A third should pass onBucketsLoaded a SparseArray containing a bucket this task never scanned and check that it lands last. The existing expectations on counts and cover paths should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Scans the device's external images newest first on a background thread and builds one FolderItem
  * per bucket plus an all-images entry. It then refills the activity's folders list on the main
  * thread. queryBuckets counts the images in each bucket and takes each bucket's cover from its
- * first, newest row. onBucketsLoaded puts the all-images entry first and notifies the adapter.
+ * first, newest row. onBucketsLoaded puts the all-images entry first, then the buckets ordered by
+ * the date of their newest image, newest first, and notifies the adapter.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +14,11 @@
 
 import com.bririrex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 查询文件夹task
  *
@@ -21,10 +27,15 @@
 	final SharingImageSelectActivity activity;
 	final FolderAdapter adapter;
 	/**
-	 * Keyed by numeric bucket id. SparseArray returns values in ascending key order, and that
-	 * order sets the folder order after the all-images entry.
+	 * Keyed by numeric bucket id. SparseArray returns values in ascending key order; that order
+	 * only breaks ties between buckets whose newest images share the same date.
 	 */
 	SparseArray<FolderItem> buckets = new SparseArray<>();
+	/**
+	 * DATE_ADDED of each bucket's newest image, keyed like buckets. Taken from the bucket's first
+	 * row, which is its newest since the query runs newest first.
+	 */
+	SparseArray<Long> newestDates = new SparseArray<>();
 	String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATE_ADDED };
 	FolderQueryRunnable(SharingImageSelectActivity activity, FolderAdapter adapter) {
@@ -44,6 +55,7 @@
 			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+			int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
 			do {
 				String path = cursor.getString(idIndex);
@@ -66,6 +78,8 @@
 					bucket = new FolderItem(activity, Integer.valueOf(bucketId), sbucketTemp);
 					bucket.path = path;
 					buckets.put(bucket.bucketId, bucket);
+					// The first row of a bucket is its newest, so its date orders the bucket.
+					newestDates.put(bucket.bucketId, cursor.getLong(dateIndex));
 				}
 				bucket.count ++;
 			} while (cursor.moveToNext());
@@ -77,6 +91,15 @@
 		return buckets;
 	}
 
+	/**
+	 * Newest DATE_ADDED recorded for the folder's bucket, or 0 when none was recorded, which sorts
+	 * the folder after every dated one.
+	 */
+	private long newestDate(FolderItem folder) {
+		Long date = newestDates.get(folder.bucketId);
+		return date != null ? date : 0L;
+	}
+
 	protected void onBucketsLoaded(SparseArray<FolderItem> result) {
 		if (adapter != null) {
 			// Invalidated before the list is cleared, then notified again once the list is
@@ -86,8 +109,22 @@
 		activity.folders.clear();
 		if(activity.selectedFolder != null)
 			activity.folders.add(activity.selectedFolder);
+		List<FolderItem> ordered = new ArrayList<>(result.size());
 		for (int i = 0; i < result.size(); i++) {
-			activity.folders.add(result.valueAt(i));
+			ordered.add(result.valueAt(i));
+		}
+		// Newest bucket first. Collections.sort is stable, so buckets whose newest images share a
+		// date keep their ascending bucket id order.
+		Collections.sort(ordered, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem lhs, FolderItem rhs) {
+				long left = newestDate(lhs);
+				long right = newestDate(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (FolderItem folder : ordered) {
+			activity.folders.add(folder);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
